On the managed-student screen a teacher's students can only be unlinked one at a time, although several can be linked in one go. Clearing a handful of students means a separate request, progress dialog and reload for each. Allow several students to be unlinked from a teacher in a single operation, do nothing when none are chosen, and keep unlinking a single student working as it does now.

The header comment already shows the imbalance: this presenter handles unlinking one student and linking several. The limit is not in the API call. removeStudent calls studentTeacherMultiDelete, and that call receives a JSON array of student ids. The presenter wraps its one studentID in listOf before serialising it, so the array always has exactly one element. To unlink three students, a caller has to call removeStudent three times, which means three progress dialogs and three requests, and according to the header comment each success then asks the view to reload. The name of the endpoint and the array it takes suggest that it accepts several ids, though the server's handling of longer arrays still has to be checked.

I want one method that takes a list of student ids and owns the request, with removeStudent handing it a one-element list. The alternative is a second copy of the Retrofit chain next to the first, but then the dialog and error handling would have to be kept in step in two places. Looping over removeStudent would be worse still, since it keeps the repeated dialogs and reloads that are the actual nuisance. I take plain ids and not student models because removeStudent already works with an id, so it can delegate without having to build anything.

For a single student nothing should change. removeStudent("t1", "s1") sends ["s1"] as the student array and ["t1"] as the teacher array today, and it sends the same two arrays after delegating. With the new removeStudents("t1", listOf("s1", "s2", "s3")), the student array becomes ["s1","s2","s3"] in one request, where today the same result takes three calls with one id each. The teacher stays a one-element array, because the screen concerns one teacher's students.

An empty list is a case that removeStudent can never produce, but a multi-selection easily can. Sending [] would show a dialog and ask the server to delete nothing, with an unknown answer, so the method returns before showProgressDialog is reached. I leave the order and content of the ids as the caller gives them. The header comment has to change too, since it would otherwise still say that only one student can be unlinked. The new method is not an override, so code holding a Presenter can call it directly, while code that only knows Contract.Presenter would need a matching member there. That is a separate step, and existing implementers of the contract are not disturbed by leaving it for later.

A test with a fake view and a stubbed API should pin down three things. A single removal still sends a one-element student array. Three ids lead to exactly one delete request carrying all three in order, with one progress dialog shown. An empty list shows no dialog and sends no request. The single case matters most, because it guards the behaviour that the screen relies on today.

@@ -1,6 +1,6 @@
 /*
  * Runs the three network calls behind the managed-student screen: loading a teacher's students,
- * unlinking one student and linking several. Each call shows a progress dialog, builds the student
+ * unlinking one or several and linking several. Each call shows a progress dialog, builds the student
  * API from RetrofitNetwork with the branch id from SharedPreferencesUtils, and dismisses the
  * dialog on both success and error. Errors go to the view's showMessage, while add and remove
  * successes ask the view to reload instead of editing the list locally.
@@ -44,13 +44,25 @@
     }
 
     override fun removeStudent(teacherID: String, studentID: String) {
+        removeStudents(teacherID, listOf(studentID))
+    }
+
+    /**
+     * Unlinks all the given students from the teacher in a single request, so the view shows one
+     * progress dialog and reloads once however many students are chosen. An empty list does nothing.
+     */
+    fun removeStudents(teacherID: String, studentIDs: List<String>) {
+        if (studentIDs.isEmpty()) {
+            return
+        }
+
         mView.showProgressDialog()
 
         RetrofitNetwork
                 .getInstance()
                 .retrofit
                 .create(RetrofitApi.student::class.java)
-                .studentTeacherMultiDelete(SharedPreferencesUtils.getBranchID(), Gson().toJson(listOf(studentID)), Gson().toJson(listOf(teacherID)))
+                .studentTeacherMultiDelete(SharedPreferencesUtils.getBranchID(), Gson().toJson(studentIDs), Gson().toJson(listOf(teacherID)))
                 .compose(RetrofitNetwork.preHandle())
                 .subscribe({
                     mView.dismissProgressDialog()
